ViewLambda picks its behaviour from bare numbers, and nothing at a branch or a shared instance says what a number does. The field seventeen runs kind 23, for example. The six database and statement kinds, 17 to 22, have no shared instance at all, and several branches repeat the same body.

Every kind that does more than check a type and return Unit should be identifiable by a readable name that callers can use too. Every kind from 0 to 29 should have a shared instance. Existing numbers, fields and results must stay as they are.

ViewLambda is one function class with many bodies, and the kind integer is the only thing that tells them apart. The branch that posts a HostView update is labelled 2, the one that refreshes a DialogView is labelled 10, and the shared instances are built from the same literals. To learn what ViewLambda(12) does, I have to find the branch labelled 12 and read its body.

The shared instances make this worse, because their names are mostly the numbers spelled out. That breaks down at seventeen, which is built with 23 and runs the parent lookup. Kind 17 lists the attached databases of a SqlDatabase, which is something else entirely. The comment above seventeen mentions kind 23, but a reader at a call site sees only the field name.

The companion comment also admits a gap: kinds 17 to 22 have no entry. These are the four SqlDatabase kinds and the two SqlStatement kinds. Anyone who wants one of them has to construct it from a literal, and this is exactly where a wrong digit hurts. Kinds 21 and 22 both take a SqlStatement, and confusing them calls runInsert instead of runUpdateDelete with no type error at the cast.

I want named integer constants in the companion, used both as branch labels and as constructor arguments. An enum would be the tidier type for a closed set, but kind is a public Int property set through the constructor. Replacing it would break every caller that passes a number. A const val costs nothing at run time and works as a when label. Java code can also read it as a static constant, so a caller can write the name where it writes the number today.

The constants have to carry the present values exactly. ViewLambda(8) must still reach the branch that stores the marker, whether the caller writes 8 or SET_MARKER. I put a short comment above the constants saying the values are fixed, because it is tempting to renumber a list once it has names.

I do not name every kind. Some branches only cast the argument and return Unit, and the LambdaParam check appears three times, under 3, 7 and 9. Any three names for it would imply differences that the code does not have, so these plain checks keep their numbers. Kind 20 also does little beyond a cast, but it returns null instead of Unit, so it gets a name along with the other database kinds.

The three LambdaParam branches have the same body, so they can share the label 3, 7, 9. The kinds stay distinct values, and each instance still reports its own kind. Only the body is written once. Moving 7 and 9 up cannot change which branch runs, because every label is a different integer constant.

The View kinds deserve the same treatment. Kinds 13, 15 and 23 all call parentOf on the argument, and each sits directly before a kind that reads an owner tag: 14 for ViewLifecycleOwner, 16 for ViewModelOwner and 24 for SavedStateOwner. They are probably used in pairs, one to climb a level and the other to look for the owner. I name the parent kinds after the owner they precede and give them one shared branch. That also explains seventeen: it is the parent step for the saved state owner.

Take a View whose parent is itself a View. Today ViewLambda(15) goes to its own branch and returns parentOf of that View. Afterwards it goes to the combined branch through VIEW_MODEL_PARENT, whose value is 15, and returns the same parentOf result. If that View has no tag under 2131362976, kind 14 yields null today because of the safe cast. It still yields null under LIFECYCLE_OWNER, since neither the tag id nor the as? cast changes.

The database side shows the gain for callers. Today there is no shared object for kind 17, so someone who guesses that seventeen is the one and passes it a SqlDatabase gets a ClassCastException from the cast to View. The new attachedDatabases instance is built with kind 17 and returns the result of attachedDatabases() for the same argument. The field seventeen keeps running kind 23, because correcting it would silently change what existing callers get. Its comment now states the mismatch outright.

For the six new instances I use descriptive names instead of more number words. The word seventeen is already taken by kind 23, so continuing that scheme would either collide or add another misleading field. Each name follows the call its branch makes, except databaseToNull, whose branch makes no call. They are JvmField values like their neighbours, so Java code reads them the same way.

Existing fields keep their names and their kinds. BrightnessAnalyzer, for one, passes ViewLambda.CASE_27 straight to listeners.add, so Java code depends on static field names here, and I rename nothing. The constants do add public names to the class, but upper case keeps them visibly separate from the instances in the companion.

Kind 29 is a small special case. The comment on xNine says it takes the Ticket branch, and that branch is the fallback, so BUILD_TICKET names the value used to build xNine without becoming a label. I note beside the constant that other kinds without their own branch land there as well. Turning the fallback into an error might be reasonable one day, but it would change behaviour, which is not the aim here.

A test should pin the numbers first: each constant equals its present value, and each shared instance reports the expected kind, with seventeen at 23 and attachedDatabases at 17. Next it should invoke kinds 3, 7 and 9 with null, which must return Unit, and with a String, which must still throw a ClassCastException. For the View kinds, 13, 15 and 23 should agree on the same View, and the three owner kinds should each return null when their tag is absent. Finally, runUpdateDelete and runInsert need a SqlStatement fake that records which method was called, because swapping those two is the mistake the cast cannot catch.

@@ -48,13 +48,14 @@
 				p0 as DbInitializer
 				Unit
 			}
-			2 -> {
+			POST_UPDATE -> {
 				p0 as HostView
 				// Queues the host's pending update on its handler instead of running it now.
 				p0.handler.post(PostedTask(p0.pendingUpdate, 2))
 				Unit
 			}
-			3 -> {
+			// Three separate kinds with the same type check.
+			3, 7, 9 -> {
 				p0 as LambdaParam?
 				Unit
 			}
@@ -70,20 +71,12 @@
 				(p0 as Number).toLong()
 				Unit
 			}
-			7 -> {
-				p0 as LambdaParam?
-				Unit
-			}
-			8 -> {
+			SET_MARKER -> {
 				p0 as PropertyReceiver
 				(p0 as PropertyMap).set(PropertyKeys.markerKey, Unit)
 				Unit
 			}
-			9 -> {
-				p0 as LambdaParam?
-				Unit
-			}
-			10 -> {
+			REFRESH_DIALOG -> {
 				p0 as DialogView
 				// A detached view is left unchanged.
 				if (p0.isAttachedToWindow) {
@@ -91,30 +84,29 @@
 				}
 				Unit
 			}
-			11 -> {
+			EMPTY_LIST_FOR_CONTEXT -> {
 				p0 as Context
 				emptyList<Any?>()
 			}
-			12 -> {
+			FORMAT_ENTRY -> {
 				val entry = p0 as Map.Entry<*, *>
 				"  " + (entry.key as PrefKey).name + " = " + entry.value
 			}
-			13 -> parentOf(p0 as View)
+			// Each owner lookup has its own parent kind, but all three take the same step up.
+			LIFECYCLE_PARENT, VIEW_MODEL_PARENT, SAVED_STATE_PARENT -> parentOf(p0 as View)
 			// Returns null when the tag is absent or of another type, since as? does not throw.
-			14 -> (p0 as View).getTag(2131362976) as? ViewLifecycleOwner
-			15 -> parentOf(p0 as View)
-			16 -> (p0 as View).getTag(2131362979) as? ViewModelOwner
-			17 -> (p0 as SqlDatabase).attachedDatabases()
-			18 -> (p0 as SqlDatabase).checkIntegrity()
-			19 -> (p0 as SqlDatabase).databasePath()
-			20 -> {
+			LIFECYCLE_OWNER -> (p0 as View).getTag(2131362976) as? ViewLifecycleOwner
+			VIEW_MODEL_OWNER -> (p0 as View).getTag(2131362979) as? ViewModelOwner
+			SAVED_STATE_OWNER -> (p0 as View).getTag(2131362978) as? SavedStateOwner
+			ATTACHED_DATABASES -> (p0 as SqlDatabase).attachedDatabases()
+			CHECK_INTEGRITY -> (p0 as SqlDatabase).checkIntegrity()
+			DATABASE_PATH -> (p0 as SqlDatabase).databasePath()
+			DATABASE_TO_NULL -> {
 				p0 as SqlDatabase
 				null
 			}
-			21 -> (p0 as SqlStatement).runUpdateDelete()
-			22 -> (p0 as SqlStatement).runInsert()
-			23 -> parentOf(p0 as View)
-			24 -> (p0 as View).getTag(2131362978) as? SavedStateOwner
+			RUN_UPDATE_DELETE -> (p0 as SqlStatement).runUpdateDelete()
+			RUN_INSERT -> (p0 as SqlStatement).runInsert()
 			25 -> {
 				p0 as Boolean
 				Unit
@@ -127,7 +119,7 @@
 				(p0 as Number).toDouble()
 				Unit
 			}
-			28 -> {
+			QUESTION_MARK -> {
 				p0 as String
 				"?"
 			}
@@ -147,38 +139,72 @@
 	}
 
 	/**
-	 * Reusable instances, one per listed kind; kinds 17 to 22 have no entry here.
+	 * Names for the kinds, and reusable instances, one for each kind from 0 to 29. Kinds that only
+	 * check the argument's type and return Unit have no name and keep their plain number.
 	 */
 	companion object {
+		// These values are fixed, since callers may also pass the plain number.
+		const val POST_UPDATE = 2
+		const val SET_MARKER = 8
+		const val REFRESH_DIALOG = 10
+		const val EMPTY_LIST_FOR_CONTEXT = 11
+		const val FORMAT_ENTRY = 12
+
+		// Owner lookups on a View: a parent kind climbs one level, an owner kind reads the tag.
+		const val LIFECYCLE_PARENT = 13
+		const val LIFECYCLE_OWNER = 14
+		const val VIEW_MODEL_PARENT = 15
+		const val VIEW_MODEL_OWNER = 16
+		const val SAVED_STATE_PARENT = 23
+		const val SAVED_STATE_OWNER = 24
+
+		// Kinds 17 to 20 take a SqlDatabase, kinds 21 and 22 a SqlStatement.
+		const val ATTACHED_DATABASES = 17
+		const val CHECK_INTEGRITY = 18
+		const val DATABASE_PATH = 19
+		const val DATABASE_TO_NULL = 20
+		const val RUN_UPDATE_DELETE = 21
+		const val RUN_INSERT = 22
+
+		const val QUESTION_MARK = 28
+		// Any other kind without a branch of its own builds a Ticket as well.
+		const val BUILD_TICKET = 29
+
 		@JvmField val Zero = ViewLambda(0)
 		@JvmField val one = ViewLambda(1)
-		@JvmField val two = ViewLambda(2)
+		@JvmField val two = ViewLambda(POST_UPDATE)
 		@JvmField val three = ViewLambda(3)
 		@JvmField val four = ViewLambda(4)
 		@JvmField val five = ViewLambda(5)
 		@JvmField val six = ViewLambda(6)
 		@JvmField val seven = ViewLambda(7)
-		@JvmField val eight = ViewLambda(8)
+		@JvmField val eight = ViewLambda(SET_MARKER)
 		@JvmField val nine = ViewLambda(9)
-		@JvmField val ten = ViewLambda(10)
-		@JvmField val eleven = ViewLambda(11)
-		@JvmField val twelve = ViewLambda(12)
-		@JvmField val thirteen = ViewLambda(13)
-		@JvmField val fourteen = ViewLambda(14)
-		@JvmField val fifteen = ViewLambda(15)
-		@JvmField val sixteen = ViewLambda(16)
+		@JvmField val ten = ViewLambda(REFRESH_DIALOG)
+		@JvmField val eleven = ViewLambda(EMPTY_LIST_FOR_CONTEXT)
+		@JvmField val twelve = ViewLambda(FORMAT_ENTRY)
+		@JvmField val thirteen = ViewLambda(LIFECYCLE_PARENT)
+		@JvmField val fourteen = ViewLambda(LIFECYCLE_OWNER)
+		@JvmField val fifteen = ViewLambda(VIEW_MODEL_PARENT)
+		@JvmField val sixteen = ViewLambda(VIEW_MODEL_OWNER)
+		@JvmField val attachedDatabases = ViewLambda(ATTACHED_DATABASES)
+		@JvmField val checkIntegrity = ViewLambda(CHECK_INTEGRITY)
+		@JvmField val databasePath = ViewLambda(DATABASE_PATH)
+		@JvmField val databaseToNull = ViewLambda(DATABASE_TO_NULL)
+		@JvmField val runUpdateDelete = ViewLambda(RUN_UPDATE_DELETE)
+		@JvmField val runInsert = ViewLambda(RUN_INSERT)
 		/**
-		 * Runs kind 23, the parent lookup.
+		 * Runs kind 23, the parent lookup, despite its name. Kind 17 is [attachedDatabases].
 		 */
-		@JvmField val seventeen = ViewLambda(23)
-		@JvmField val gTwentyFour = ViewLambda(24)
+		@JvmField val seventeen = ViewLambda(SAVED_STATE_PARENT)
+		@JvmField val gTwentyFour = ViewLambda(SAVED_STATE_OWNER)
 		@JvmField val xFive = ViewLambda(25)
 		@JvmField val twoSix = ViewLambda(26)
 		@JvmField val xSeven = ViewLambda(27)
-		@JvmField val xEight = ViewLambda(28)
+		@JvmField val xEight = ViewLambda(QUESTION_MARK)
 		/**
 		 * Kind 29 takes the Ticket branch.
 		 */
-		@JvmField val xNine = ViewLambda(29)
+		@JvmField val xNine = ViewLambda(BUILD_TICKET)
 	}
 }
